When saving a curriculum's prerequisites is refused for lack of access, the page simply comes back locked, with nothing to say that the requested change was not stored. Let the page tell this case apart, but not when no user action was submitted.

When an AccessControlException is caught, the handler's only response is cmForm.setReadOnly(true). The request then carries on to set the nav attribute as usual. The view therefore receives a locked form and nothing else. Someone who has just asked for a prerequisite to be removed sees the fields go read-only, with no hint that the removal was turned down. The handler knows this, but it drops the information.

I want to hand that fact to the view as a request attribute, because the action already passes nav that way and the fact only matters for this one rendering. A separate forward would need a matching mapping entry, and letting the exception propagate would lose the locked page that the handler deliberately keeps. A message put together here would place user-facing text in the action, whereas a plain Boolean leaves wording and language to the page. The name goes in a public constant, CurriculumPrereqs-style and specific enough not to collide with other attributes.

The flag must not appear on every refusal. A request with a null or empty user event can also end up in this handler, probably when a user without write access merely opens the page, and telling that user that a change was refused would be wrong. So I set it only when userEvent has content. With the event "remove" and a refused save, the present lines give a read-only form and no further sign; the new lines give the same read-only form plus curriculumPrereqsSaveRefused set to Boolean.TRUE. With a null event and a refused save, both give just the read-only form.

A test should pin down those two cases, an empty event behaving like null, and the attribute being absent after a save that succeeds. The attribute is never set to false, so the page has to treat its absence as the normal case. The page itself probably needs its own follow-up to show a message, and until then it looks as it does today.

@@ -28,6 +28,13 @@
 
 public class ManageCurriculumPrereqAction extends BaseMasterPrereqAction
 {
+    /**
+     * Request attribute, set to Boolean.TRUE when a change the user asked for was not saved because
+     * access was refused. It is absent in every other case, so the page can tell a refused change
+     * from a curriculum that was merely opened read-only.
+     */
+    public static final String SAVE_REFUSED_ATTRIBUTE = "curriculumPrereqsSaveRefused";
+
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
                                       HttpServletRequest request, HttpServletResponse response)
     throws MethodCheckException, IOException, ServletException, ServiceException,
@@ -66,6 +73,13 @@
             // Other exceptions from the lookup or the save propagate.
             cmForm.setReadOnly(true);
 
+            // A request without a user event can be refused here too, but then the user asked for
+            // no change and there is nothing to report.
+            if(userEvent != null && userEvent.length() > 0)
+            {
+                request.setAttribute(SAVE_REFUSED_ATTRIBUTE, Boolean.TRUE);
+            }
+
         }
         request.setAttribute("nav", "catalog.manageMasters.curriculumMasterPrereqs");
         return mapping.findForward("success");
